The billiards seat test only ever plays the user's own part: the logged-in player sits down, then gets up. Nothing checks what happens to the ready and stand-up buttons when somebody else in the room takes or leaves a seat. A screen that reacted to every seat message, whoever it was about, would still pass. Please cover a second player at the table: their sitting down must not offer the user ready, their leaving must not take the user's buttons away, and their return must not bring the buttons back once the user has left. Keep the existing checks as they are.

Today the test opens the room, looks up `ivActionReady` and `ivStand`, checks that ready starts at `View.GONE`, and then hands the listener the user's own messages. The comment there says it outright: the user, 10001, sits on seat 2 and then leaves it. The class comment has the same scope, speaking only of messages that seat the user and take the seat back. The `customerId` in the message therefore never has to matter for the test to pass.

That is a real gap, because two quite different listeners look identical from here. One compares `customerId` with the login's id; the other shows the buttons on any message with state 2 and hides them on any with state 3. For the user's own pair of messages both end with the buttons `View.VISIBLE` after the first and `View.GONE` after the second. The wrong one would offer ready to someone who is only watching, which is exactly what a room with several players should not do.

I want a second player, 10002 on seat 1, mixed in with the user on seat 2. If 10002 sits first, ready must still be `View.GONE`; the careless listener gives `View.VISIBLE` and fails at that first check. Once the user has sat down, a state 3 message for 10002 must leave both buttons `View.VISIBLE`, where a listener that hides on any departure gives `View.GONE`. The last step is the user leaving and 10002 sitting down again, after which both buttons must still be `View.GONE`. That catches a listener that only appears right because nobody sits after the user has gone.

After the very first message I check ready only. The present comment vouches for ready starting at `View.GONE` but says nothing about how stand starts, and I don't want to pin a starting state that nothing here establishes. Stand joins the checks as soon as the user's own message has put it into a known state, so it is still covered for the other player's leaving and for their return.

I could add the other player's messages to the existing test, but its name and its short sequence describe one clear thing, and a failure in a longer one would be harder to read. A separate test needs the same opened room, though: the login, the launch, the check on the started activity, the settling, the two views and the listener. Copying all that would bury the new case, so I move it into a `@Before` method and keep `ready`, `stand` and `listener` as fields. JUnit makes a new instance of the class for each test, so the fields carry nothing from one to the other. The only new import is `org.junit.Before`.

The existing test keeps every check, including the one that `BilliardsActivity` is what the launcher starts, which now runs ahead of both tests. One small shift in order follows: the listener is built before ready is checked for `View.GONE`, not after it. Building it probably touches no view, and if it did show ready, that check would now fail, so nothing is weakened. The `seat` helper already takes the listener and any content object, so it can carry the second player's messages as it stands. The class comment does need to mention the other player.

Two things still have to be checked when this runs. The login now happens once per test, so `JobDriver.logIn` has to cope with being called again in the same class; it probably does, since it looks like a shared driver for tests. The other is that the listener really does tell players apart by `customerId`. I expect so, given that the test takes care to use the login's own id, but if it does not, the new case is right to fail and the listener is what needs attention.

@@ -20,6 +20,7 @@
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,29 +29,56 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** In a billiards room opened by its game type, the room's seat messages seat the user (the ready and stand-up buttons show) and take the seat back (they go). */
+/** In a billiards room opened by its game type, the room's seat messages seat the user (the ready and stand-up buttons show) and take the seat back (they go); another player's seat messages leave those buttons alone. */
 @RunWith(RobolectricTestRunner.class)
 public class BilliardsSeatTest {
 
-    @Test
-    public void theUsersSeatIsTakenAndLeft() throws Exception {
+    private View ready;
+    private View stand;
+    private TopicMessageListener listener;
+
+    @Before
+    public void openRoom() throws Exception {
         MainActivity main = JobDriver.logIn("13800000000", "1234");
         GameRoomLauncher.launch(main, 6, "30001", "home");
         Intent intent = JobDriver.nextStarted();
         assertEquals(BilliardsActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<BilliardsActivity> room = Robolectric.buildActivity(BilliardsActivity.class, intent).setup();
         JobDriver.settle(3);
-        View ready = room.get().findViewById(R.id.ivActionReady);
-        View stand = room.get().findViewById(R.id.ivStand);
+        ready = room.get().findViewById(R.id.ivActionReady);
+        stand = room.get().findViewById(R.id.ivStand);
+        listener = new TopicMessageListener(room.get());
+    }
+
+    @Test
+    public void theUsersSeatIsTakenAndLeft() throws Exception {
         // Ready starts GONE, so VISIBLE after the first message is a change that message made.
         assertEquals(View.GONE, ready.getVisibility());
         // what the room's topic hands on: the user (10001, the login's) sits on seat 2, then leaves it
-        TopicMessageListener listener = new TopicMessageListener(room.get());
         seat(listener, new JSONObject().put("state", 2).put("seatNum", 2).put("customerId", "10001").put("nickName", "Me"));
         assertEquals(View.VISIBLE, ready.getVisibility());
         assertEquals(View.VISIBLE, stand.getVisibility());
         // The leave message keeps seat 2 and the same id, with state 3 and no nickName.
         seat(listener, new JSONObject().put("state", 3).put("seatNum", 2).put("customerId", "10001"));
+        assertEquals(View.GONE, ready.getVisibility());
+        assertEquals(View.GONE, stand.getVisibility());
+    }
+
+    @Test
+    public void anotherPlayersSeatLeavesTheUsersButtonsAlone() throws Exception {
+        // 10002 is not the login's id, so their sitting on seat 1 does not offer the user ready.
+        seat(listener, new JSONObject().put("state", 2).put("seatNum", 1).put("customerId", "10002").put("nickName", "Other"));
+        assertEquals(View.GONE, ready.getVisibility());
+        seat(listener, new JSONObject().put("state", 2).put("seatNum", 2).put("customerId", "10001").put("nickName", "Me"));
+        assertEquals(View.VISIBLE, ready.getVisibility());
+        assertEquals(View.VISIBLE, stand.getVisibility());
+        // The other player leaves while the user stays on seat 2.
+        seat(listener, new JSONObject().put("state", 3).put("seatNum", 1).put("customerId", "10002"));
+        assertEquals(View.VISIBLE, ready.getVisibility());
+        assertEquals(View.VISIBLE, stand.getVisibility());
+        // The user leaves too; the other player coming back does not bring the buttons back.
+        seat(listener, new JSONObject().put("state", 3).put("seatNum", 2).put("customerId", "10001"));
+        seat(listener, new JSONObject().put("state", 2).put("seatNum", 1).put("customerId", "10002").put("nickName", "Other"));
         assertEquals(View.GONE, ready.getVisibility());
         assertEquals(View.GONE, stand.getVisibility());
     }
